The connectivity checks judge the mobile and Wi-Fi entries separately and never ask which network the traffic actually uses. A device online only through Ethernet is therefore reported as having no network. When mobile and Wi-Fi are both up, both type checks say yes, so a video decision can be based on Wi-Fi while mobile data is being spent. General availability should hold for any connected network in use. The mobile and Wi-Fi checks should hold only for the type in use, with VPN users still getting today's per-type answers.

All the checks here rest on one question put to ConnectivityManager: what does the entry for this particular type say? The general check asks it for mobile and for Wi-Fi and joins the two answers. The type checks ask it for their own type alone. Nowhere does the code ask which network the system has chosen to carry the app's requests, and that missing question is the cause of both faults.

The first fault is a false "offline". isNetworkAvailable is true only if isMobileConnected or isWifiConnected is true, so any connection of another kind is invisible to it. A set-top box or docked tablet on a cable has a working network, yet neither entry is connected. Many screens consult this method, the login and order screens among them, and the statistics upload does too, so a wrong no here probably shuts such a user out of most of the app.

The second fault is that the type checks are not exclusive. A connected entry only says that a link exists. A phone can hold a Wi-Fi link while the system routes requests over mobile, for instance when the access point has no way out to the internet. The reverse can also happen, with mobile kept up beside a good Wi-Fi link. The video code asks isWifiConnected before playing and isMobileConnectedState during playback, and what it needs to know there is probably whether the user is paying for the bytes. A link that merely exists does not answer that.

The platform already has the right question, getActiveNetworkInfo, which returns the entry of the default network or null when there is none. For general availability that is all I need: the active entry exists and isConnected. It covers Ethernet and anything else the system may route through, without a list of types that I would have to keep extending. Adding an Ethernet lookup beside the other two would cure the one example and leave the same gap for Bluetooth tethering, and it would do nothing for the second fault.

For the four type checks I want one shared rule, so I put it in a private lookup, getInfoInUse, which takes the manager and a type. If the active entry has that type, it is returned; if some other network is active, the result is null. Each check already treats a null entry as not connected, so the callers of the lookup keep their shape. The isConnected pair goes on calling isConnected, and the state variants go on comparing getState with CONNECTED.

VPN is the case that stops me from simply comparing types. When a VPN is up, the active entry may, depending on the platform version, carry the VPN type, and then it says nothing about the link underneath. A strict comparison would tell a user on Wi-Fi with a VPN that they are on neither Wi-Fi nor mobile, which is worse than today. So when the active type is TYPE_VPN, the lookup falls back to getNetworkInfo for the requested type, exactly the call the checks make now. If both links are up under a VPN, both answers can still be yes. That ambiguity remains, but it is no worse than before.

Take a device with a connected Ethernet link and nothing on mobile or Wi-Fi. Under the present lines mobileConnected is false, wifiConnected is false, and isNetworkAvailable returns false. Under the new lines activeInfo is the Ethernet entry, isConnected is true, and the method returns true. isWifiConnected returns false both before and after, because the cable is not Wi-Fi. Whether video on a cable deserves the same treatment as on Wi-Fi is a separate product question, and I leave it alone.

Now take a phone whose Wi-Fi entry is connected while mobile is the active network. Today isWifiConnected returns true and isMobileConnectedState also returns true. With the lookup, isWifiConnected gets null, because the active type is mobile, and returns false, while isMobileConnectedState gets the active entry and returns true. Swap the roles, with Wi-Fi active and mobile merely kept up, and isMobileConnectedState goes from true to false, so playback over Wi-Fi is no longer taken for mobile use.

There is one more difference a caller can meet. If the system reports no active network at all while a per-type entry still claims to be connected, today's answer is yes and the new answer is no, for the general check and the type checks alike. I think that is right: with no default network, an ordinary request has nowhere to go. On a phone with a single link, active and connected, the answers come out as they do now.

I deliberately leave the handling of bad arguments where it is. The general check still returns false for a null context, and the isConnected checks still return false when the system service is missing. The state variants still fetch the manager themselves and use it without a guard. Handing the lookup a ConnectivityManager instead of a Context is what makes that possible, since each method goes on obtaining it in its own way. The public names and signatures stay as they are, and getActiveNetworkInfo needs the same network state permission as getNetworkInfo, so the manifest should need nothing new.

Several comments become untrue and have to move with the code. The class description says the general check combines the two type checks, and its own Javadoc says the same. The remarks inside the mobile and Wi-Fi checks speak only of a missing service or entry, and the Javadoc on isWifiConnectedState speaks only of the entry's state. All of them need to say that being in use is now part of the answer.

A test should use a mocked ConnectivityManager with separately set active and per-type entries. It should pin Ethernet active with the others down, Wi-Fi connected but mobile active, the reverse of that, a VPN over Wi-Fi, and a null active entry. For the two mixed cases it should check all four type methods, so that the isConnected pair and the state pair cannot drift apart. The VPN case matters most, because a later simplification of the lookup to a plain type comparison would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions by asking the system ConnectivityManager for its mobile and Wi-Fi
- * NetworkInfo entries, and builds request parameter maps that carry the stored location codes.
- * isNetworkAvailable combines the two isConnected checks, while the *State variants compare the
- * reported state with CONNECTED instead. addLocationParams reads the province and city codes from
+ * Answers connectivity questions by asking the system ConnectivityManager which network is active,
+ * and builds request parameter maps that carry the stored location codes. isNetworkAvailable
+ * accepts an active network of any type, while the mobile and Wi-Fi checks hold only for the type
+ * that is in use. The *State variants compare the reported state with CONNECTED instead of calling
+ * isConnected. addLocationParams reads the province and city codes from
  * PreferencesUtils and works on a copy of the caller's map.
  */
 package com.a5.mobile.lib.base.util;
@@ -29,16 +30,16 @@
     public final static String NET_UNKNOWN = "unknow";
 
     /**
-     * True when either the mobile or the Wi-Fi check reports a connection; a null context gives
-     * false without querying anything.
+     * True when the active network is connected, whatever its type, so Ethernet counts as well as
+     * mobile and Wi-Fi; a null context gives false without querying anything.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
         if (context != null) {
-            boolean mobileConnected = isMobileConnected(context);
-            boolean wifiConnected = isWifiConnected(context);
-            if (mobileConnected || wifiConnected) {
-                available = true;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                available = activeInfo != null && activeInfo.isConnected();
             }
         }
 
@@ -49,11 +50,11 @@
         if (context == null) {
             return false;
         } else {
-            // A missing system service and a device with no mobile network entry both fall through
-            // to false.
+            // A missing system service, a device with no mobile network entry and a mobile link
+            // that is up while another network is in use all fall through to false.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo networkInfo = getInfoInUse(connectivityManager, ConnectivityManager.TYPE_MOBILE);
                 if (networkInfo != null) {
                     return networkInfo.isConnected();
                 }
@@ -68,10 +69,10 @@
             return false;
         } else {
             // Same lookup as isMobileConnected, but for the Wi-Fi entry; a null manager or null
-            // info gives false.
+            // info gives false, and so does a Wi-Fi link that is up but not in use.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo networkInfo = getInfoInUse(connectivityManager, ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null) {
                     return networkInfo.isConnected();
                 }
@@ -82,21 +83,44 @@
     }
 
     /**
-     * Reports connected only when the Wi-Fi entry's state is exactly CONNECTED; a missing entry
-     * gives false.
+     * Reports connected only when Wi-Fi is the network in use and its state is exactly CONNECTED;
+     * a missing entry gives false.
      */
     public static boolean isWifiConnectedState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiInfo = getInfoInUse(connectivity, ConnectivityManager.TYPE_WIFI);
         if(wifiInfo != null){
             return wifiInfo.getState() == NetworkInfo.State.CONNECTED;
         }
         return false;
     }
 
+    /**
+     * Returns the entry of the given type when that type is the network in use, and null when there
+     * is no active network or another one is active. An active entry of type VPN does not tell which
+     * link lies underneath, so in that case the type's own entry is returned, connected or not.
+     */
+    private static NetworkInfo getInfoInUse(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        if (activeInfo.getType() == networkType) {
+            return activeInfo;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return connectivityManager.getNetworkInfo(networkType);
+        }
+        return null;
+    }
+
+    /**
+     * Mobile counterpart of isWifiConnectedState; a mobile link that is merely kept up while Wi-Fi
+     * is in use gives false.
+     */
     public static boolean isMobileConnectedState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileInfo = getInfoInUse(connectivity, ConnectivityManager.TYPE_MOBILE);
         if(mobileInfo != null){
             return mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         }
